The passwords screen tests only ever work with one person. Every database helper reads the id of the person created at setup, and the launched route always names that same person. If the screen created folders, filed loose entries or listed passwords across person boundaries, no test would notice. For stored passwords that mix-up would be serious.

Please cover two people who each have a password entry. Opening one person's screen must leave the other's folders and entries alone, and the other person's screen must show only their own entries. The existing tests should keep working as they are.

The helpers here are bound to a single id. The calls folders() and entries() both observe with personId, entry() writes personId into the row it inserts, and start() navigates to a route built from personId. That suits tests with one person, but it means no helper can express "somebody else's data". A test could only do so by going to the DAOs directly or by reassigning personId halfway through.

The gap matters because of what the screen does on its own. The first visit to a person's passwords creates a default folder and files loose entries into it; a folder is then added by hand and stored. Each of these writes has to be limited to one person. If the filing step forgot that limit, a database holding one person would give exactly the same result as correct code, so the mistake would stay hidden.

I want the person to be an optional last argument, owner, on folders(), entries(), entry() and start(), defaulting to personId. A default argument is evaluated at each call, so it picks up the id that open() has stored by then and not the initial 0. Reassigning personId would need no new parameters, but the same call to folders() would then mean different people on different lines, and a test comparing two people would be hard to read. A second set of helpers would only repeat the queries.

Take ids 1 and 2 as an example. Today start() navigates to "passwords/1/0" and there is no way to ask it for the second person; with the argument, start() still gives "passwords/1/0" and start(2) gives "passwords/2/0". Likewise entry("mail", null) keeps inserting a row for person 1, while entry("work", null, 2) inserts one for person 2. Calls without the new argument need no change.

One detail in start() deserves care: its body calls start(MainActivity::class.java), a different function with the same name. A Class is not a Long, so the version taking owner cannot apply to that call and it should resolve as it does now. The parameter therefore has to stay typed as Long, which it is anyway because it carries an id.

The new test gives each person one entry without a folder and opens the first person's screen. Once "1 entries" shows, the second person must still have no folders, and their entry must still have a null folderId. This is the sharpest check of the set, since it fails if the filing step reaches every loose entry in the database. I assume the default folder is created by visiting the screen and not when a person is inserted; if that were wrong, the isEmpty check would say so at once.

Then the activity is restarted on the second person's route. Their entry must now sit in their own single folder. Adding a folder called Bank there must leave the first person with just Passwords, and with the first entry still filed in it. Finally, tapping "1 entries" opens the folder, "work" must appear and "mail" must not. I wait for "work" before asserting that "mail" is absent, because otherwise the negative check could pass on a list that has not been drawn yet. Bank holds nothing, so "1 entries" still points at the default folder alone.

Several comments would become untrue. The header says that the route and DAO helpers use the inserted person's id and describes two tests; the note on personId says every helper reads it; the note on entry() says only title and folder vary; and the one in start() ties the route to personId. Each needs to say that personId is now the default, or that the owner can vary too. The second person gets the plain name "Other", since nothing depends on it.

@@ -1,10 +1,11 @@
 /*
  * Drives a person's passwords route through MainActivity and checks both the screen and the
  * database behind it. open() must run first: it installs the fake keystore, creates a fresh app
- * and inserts the person whose id the route and the DAO helpers use. start() then launches the
- * activity and navigates to that person's route. The helpers search semantics nodes over all
- * windows by text, run frames until a label shows, click the nearest clickable ancestor and set
- * text in fields. One test covers folders, the other an entry with a generated password.
+ * and inserts the person whose id the route and the DAO helpers use by default. start() then
+ * launches the activity and navigates to the chosen person's route. The helpers search semantics
+ * nodes over all windows by text, run frames until a label shows, click the nearest clickable
+ * ancestor and set text in fields. One test covers folders, one an entry with a generated
+ * password, and one two persons whose passwords stay apart.
  */
 package ru.galrira.persona
 
@@ -51,7 +52,7 @@
     private lateinit var controller: ActivityController<MainActivity>
     /**
      * Stays 0 until open() stores the inserted person's id, which the route and every DAO helper
-     * read.
+     * read unless another person's id is passed.
      */
     private var personId = 0L
 
@@ -105,25 +106,25 @@
     /**
      * Blocks until the DAO's flow gives its current list; firstAs casts it.
      */
-    private fun folders() = runBlocking { app.container.database.passwordFolderDao().observeForPerson(personId).firstAs<List<PasswordFolder>>() }
-
-    private fun entries() = runBlocking { app.container.database.passwordDao().observeForPerson(personId).firstAs<List<PasswordEntry>>() }
+    private fun folders(owner: Long = personId) = runBlocking { app.container.database.passwordFolderDao().observeForPerson(owner).firstAs<List<PasswordFolder>>() }
+
+    private fun entries(owner: Long = personId) = runBlocking { app.container.database.passwordDao().observeForPerson(owner).firstAs<List<PasswordEntry>>() }
 
     /**
      * Inserts through the DAO and bypasses the screen, with a fixed username, cipher, icon and
-     * time, so only the title and the folder vary.
-     */
-    private fun entry(title: String, folderId: Long?) = runBlocking {
-        app.container.database.passwordDao().insert(PasswordEntry(personId = personId, title = title, username = "u", passwordCipher = "c",
+     * time, so only the title, the folder and the owner vary.
+     */
+    private fun entry(title: String, folderId: Long?, owner: Long = personId) = runBlocking {
+        app.container.database.passwordDao().insert(PasswordEntry(personId = owner, title = title, username = "u", passwordCipher = "c",
             iconName = "Key", updatedAt = 1, folderId = folderId))
     }
 
-    private fun start() {
+    private fun start(owner: Long = personId) {
         controller = start(MainActivity::class.java)
         settle()
-        // The route string names this person's passwords screen, so personId must already be set
-        // by open().
-        navController(controller.get()).navigate("passwords/$personId/0")
+        // The route string names the owner's passwords screen. The default owner is personId, so
+        // open() must already have set it.
+        navController(controller.get()).navigate("passwords/$owner/0")
         frame()
     }
 
@@ -194,6 +195,35 @@
     }
 
     @Test
+    fun anotherPersonsPasswordsStayApart() {
+        open()
+        val other = runBlocking { app.container.database.personDao().insert(Person(name = "Other")) }
+        entry("mail", null)
+        entry("work", null, other)
+        start()
+        await("1 entries")
+        // The screen files only its own person's entry; the other one waits for its own visit.
+        assertTrue(folders(other).isEmpty())
+        assertNull(entries(other).single().folderId)
+        stop()
+
+        start(other)
+        await("1 entries")
+        assertEquals(folders(other).single().id, entries(other).single().folderId)
+        tap("Add folder")
+        type("Name", "Bank")
+        tap("Save")
+        await("Bank")
+        // The new folder belongs to the other person alone.
+        assertEquals(listOf("Passwords"), folders().map { it.name })
+        assertEquals(folders().single().id, entries().single().folderId)
+        tap("1 entries")
+        await("work")
+        assertFalse(shown("mail"))
+        stop()
+    }
+
+    @Test
     fun entryWithGeneratedPasswordRevealedCopiedEditedDeleted() {
         open()
         start()
